When a status post no longer exists, every call that addresses it by id fails with the same kind of exception as any other rejected request. A screen that deletes a post already removed on another device, or opens the viewer list of a post that has just gone, has to pick that case out of the error handling itself. Callers should be able to delete a post, record a view or list viewers and get "the post is gone" as an ordinary result. All other failures must still be thrown, and the existing calls must behave as they do now.

Every request in this client goes through the private `call` wrapper, which treats all non-2xx responses alike: if `response.status.isSuccess()` is false, it throws whatever `http.mapError(response)` returns. That is right for most failures, but a 404 on a call that names one post carries a specific meaning. It normally says that the post is gone, which is an expected situation for content that its author can delete from elsewhere.

For a delete this is especially awkward. If the post is already gone, the state the caller wanted has been reached, yet `deleteStatus` can only return normally or throw, so the caller sees a failure. For a viewer list or a view receipt there is nothing to return, but the caller still wants to drop the post from the screen rather than show a general error. I know that the status screen component calls both `deleteStatus` and `listViewers`, so the distinction has a practical use.

I don't want to change what the existing functions do. A caller may well rely on the exception for a 404, and making `deleteStatus` silently succeed would hide that. Adding a flag parameter to the public functions is also unattractive: they are `open`, so a subclass that overrides one with the present signature would stop compiling. Separate functions next to the existing ones avoid both problems: `recordViewIfPresent`, `deleteStatusIfPresent` and `listViewersIfPresent`.

Another way would be to catch the exception around the existing functions and inspect it. That would tie the result to how `mapError` classifies a 404, and it would first build an exception only to discard it. The wrapper already holds the raw response with its status at the point of the check, so that is the more direct place to decide. I therefore give `call` an `acceptNotFound` parameter that defaults to false and sits before `decode`. The present call sites pass three positional arguments and a trailing lambda, so they compile unchanged and keep throwing on a 404.

The three new functions share a small private helper, `callIfPresent`, which calls `call` with `acceptNotFound = true`. Its decode lambda returns null when the status equals `HttpStatusCode.NotFound` and otherwise runs the caller's own decoder. The 404 body is thus never parsed as a `ViewersResponse` or a receipt, which matters because an error body would probably fail to decode and surface as a `decode_failed` error. The helper bounds its type parameter with `Any`, so null can only mean that the post is missing.

Take a delete of the id `s1` where the server answers 404. Today `deleteStatus("s1")` reaches the status check, `isSuccess()` is false, and the mapped exception is thrown. With `deleteStatusIfPresent("s1")`, `handledNotFound` is true, the throw is skipped, the helper returns null, and the comparison with null gives `false`. If the server answers 204 instead, the decoder runs, the helper returns `Unit`, and the result is `true`. So the Boolean says whether this call removed the post.

Now take `listViewersIfPresent("s1")` with a 500. `acceptNotFound` is true, but the status is not 404, so `handledNotFound` is false and the mapped exception is thrown just as it is for `listViewers`. The same holds for a 401 or a 403, and transport failures never get as far as this check. Only the single status 404 changes meaning, and only for callers that ask for it.

A 404 does not strictly prove that a post once existed. It could also come from an id that was never valid, or from a gateway that does not know the route. The client cannot tell these cases apart from the status alone, so the KDoc says that the result follows from a 404 answer and promises nothing more. I leave publishing and the inbox out, because neither addresses an existing post by id, and a 404 there would point to a real fault.

Some comments have to follow. The section comment above the wrapper says that non-2xx responses are thrown through `mapError`, which is no longer true without the exception for `callIfPresent`, so I state it there. The class documentation also gets a short paragraph on the new variants, since its table lists endpoints and these functions add none: they use the same path, method and body as their counterparts.

Tests should pin down the contrast between the pairs. With a 404, each existing function throws, while the new ones return null, or `false` for the delete, even when the response carries a JSON error body. With a 2xx answer, the new functions return the decoded value or `true`. With a 500, both functions of each pair throw. One assumption still has to be checked: the underlying HTTP client probably does not throw on non-2xx by itself, since the explicit status check in the wrapper would otherwise have no purpose.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import java.util.concurrent.CancellationException
@@ -35,6 +36,9 @@
  * | DELETE | `Endpoints.Status.deletePost(id)`     | —                             | `Unit`        |
  * | GET    | `Endpoints.Status.viewers(id)`        | —                             | [ViewersResponse] |
  *
+ * The `IfPresent` variants of the calls that take a status id send the same
+ * request, but report a 404 answer as a result instead of throwing.
+ *
  * Auth is sourced from the supplied [MidavelChatHttpClient]'s
  * [MidavelChatHttpClient.tokenProvider][ai.midavel.chat.sdk.transport.MidavelChatHttpClient.tokenProvider]
  * — this client does not own bearer storage.
@@ -62,6 +66,15 @@
             setBody(emptyMap<String, String>())
         }) { it.body<ViewerReceiptResponse>() }
 
+    /**
+     * Like [recordView], but returns `null` when the server answers 404 for the post.
+     * Every other failure is thrown as in [recordView].
+     */
+    public open suspend fun recordViewIfPresent(statusId: String): ViewerReceiptResponse? =
+        callIfPresent<ViewerReceiptResponse>(Endpoints.Status.view(statusId), HttpMethod.Post, {
+            setBody(emptyMap<String, String>())
+        }) { it.body<ViewerReceiptResponse>() }
+
     /** `DELETE` the status post. */
     public open suspend fun deleteStatus(statusId: String) {
         call<Unit>(Endpoints.Status.deletePost(statusId), HttpMethod.Delete, {}) {
@@ -69,9 +82,29 @@
         }
     }
 
+    /**
+     * Like [deleteStatus], but a 404 answer is not an error.
+     * Every other failure is thrown as in [deleteStatus].
+     *
+     * @return `true` if this call deleted the post, `false` if the server answered 404.
+     */
+    public open suspend fun deleteStatusIfPresent(statusId: String): Boolean =
+        callIfPresent<Unit>(Endpoints.Status.deletePost(statusId), HttpMethod.Delete, {}) {
+            it.body<Unit>()
+        } != null
+
     /** `GET` the viewer list of a status post. */
     public open suspend fun listViewers(statusId: String): ViewersResponse =
         call<ViewersResponse>(Endpoints.Status.viewers(statusId), HttpMethod.Get, {}) {
+            it.body<ViewersResponse>()
+        }
+
+    /**
+     * Like [listViewers], but returns `null` when the server answers 404 for the post.
+     * Every other failure is thrown as in [listViewers].
+     */
+    public open suspend fun listViewersIfPresent(statusId: String): ViewersResponse? =
+        callIfPresent<ViewersResponse>(Endpoints.Status.viewers(statusId), HttpMethod.Get, {}) {
             it.body<ViewersResponse>()
         }
 
@@ -80,12 +113,25 @@
     // Builds the request, attaches the bearer from `http.tokenProvider`
     // (unless the unauthenticated attribute is set) and executes it.
     // Transport failures become `Network`; non-2xx responses are thrown
-    // through `mapError`; decode failures become `ServerError`.
+    // through `mapError`, except a 404 that `callIfPresent` returns as
+    // null; decode failures become `ServerError`.
+
+    private suspend fun <T : Any> callIfPresent(
+        path: String,
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit,
+        decode: suspend (HttpResponse) -> T,
+    ): T? =
+        call<T?>(path, httpMethod, configure, acceptNotFound = true) { response ->
+            // The body of a 404 describes the error, so it is never passed to decode.
+            if (response.status == HttpStatusCode.NotFound) null else decode(response)
+        }
 
     private suspend fun <T> call(
         path: String,
         httpMethod: HttpMethod,
         configure: HttpRequestBuilder.() -> Unit,
+        acceptNotFound: Boolean = false,
         decode: suspend (HttpResponse) -> T,
     ): T {
         // Resolved before the try, so a failure here propagates unwrapped.
@@ -130,9 +176,11 @@
             } catch (t: Throwable) {
                 throw MidavelChatHttpException.Network(t)
             }
+        // A 404 reaches decode only when the caller has asked to handle it.
+        val handledNotFound = acceptNotFound && response.status == HttpStatusCode.NotFound
         // Checked outside the try so the exception from mapError is not caught and rewrapped as
         // Network.
-        if (!response.status.isSuccess()) {
+        if (!response.status.isSuccess() && !handledNotFound) {
             throw http.mapError(response)
         }
         // Only serialization failures are mapped; the HTTP status is kept, e.g. a 200 with a
